When these unregistration tests fail, they say almost nothing useful. A wrong status gives a bare true/false mismatch, and the error the task reports is thrown away. A missing dialog gives an unlabelled assertion failure. A callback that never comes after the dialog ends in an index error instead of a clear failure. Failures should say what was expected and what the task actually reported.

The callback passed to UnregistrationTask gets three arguments: status, error and forceClosed. The test keeps only the status. When registeredDeviceIsUnregistered gets false back, assertEquals(true, completed.get(0)) fails with a plain expected/actual mismatch. Whatever explanation the task gave is already gone. The assertTrue calls around waitFor carry no message either, so a timeout shows up as an anonymous AssertionError. In failedUnregistrationAsksToUnregisterAnyway it is worse. If the click on the positive button does not lead to a callback, completed.get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the task. If the dialog has no android.R.id.message view, the cast-and-call chain throws a NullPointerException.

I want the callback to keep the error next to the status, in a second list, errors, filled at the same index. I add the error before the status. Any reader that sees completed non-empty then also finds the matching error. I render it with String.valueOf so a null error reads as "null" instead of failing. I considered storing the raw error object. But the assertion messages only need text, and a String list avoids depending on the error's type. A small helper, firstCallback, turns the first entry into a sentence such as "the task reported status false with error …". If nothing arrived it returns "the task reported nothing". Every status assertion uses it as its message.

Evaluation order matters in the dialog wait. If the message were built inside the assertTrue call, it would be computed before waitFor runs and would describe the state before waiting. So the outcome of waitFor goes into a local first, and the message is built afterwards. That way, if the task gave up and reported through the callback without showing a dialog, the failure names the reported status and error. After the button click I assert that completed is non-empty, with a message about the missing callback, before reading element zero. The message view gets its own non-null check. I use assertTrue for that so no new import is needed.

Take a run where the task reports false and some error e. Today the first test fails with "expected:<true> but was:<false>". With the new lines the message starts with "the task reported status false with error " followed by String.valueOf(e). Now take the second test when no callback follows the click. Today that throws IndexOutOfBoundsException. With the new lines it fails with "no unregistration callback after confirming the dialog".

No check becomes looser. The same conditions are asserted, with the same expected values, and only messages and earlier guards are new. The comment in the first test still holds, because get(0) is still read only after waitFor saw a callback. The javadoc on completed still holds as well.

@@ -55,6 +55,11 @@
      * Holds one entry per callback, in the order they arrive; the tests read only the first.
      */
     private final List<Boolean> completed = new ArrayList<>();
+    /**
+     * Holds the error passed with each callback, at the same index as its status in completed, so
+     * a failed assertion can say why the task reported what it did.
+     */
+    private final List<String> errors = new ArrayList<>();
     private CloudServer cloud;
     private AppCompatActivity activity;
 
@@ -76,7 +81,21 @@
 
     private void unregister() throws Exception {
         new UnregistrationTask(activity, cloud.url(), null, null, false,
-                (status, error, forceClosed) -> completed.add(status)).execute();
+                (status, error, forceClosed) -> {
+                    // The error goes in first, so whoever sees a status also finds its error.
+                    errors.add(String.valueOf(error));
+                    completed.add(status);
+                }).execute();
+    }
+
+    /**
+     * Describes the first callback, or its absence, for use as an assertion message.
+     */
+    private String firstCallback() {
+        if (completed.isEmpty()) {
+            return "the task reported nothing";
+        }
+        return "the task reported status " + completed.get(0) + " with error " + errors.get(0);
     }
 
     @Test
@@ -89,8 +108,8 @@
         unregister();
         // The status is read only after waitFor has seen at least one callback, so
         // completed.get(0) cannot be out of range.
-        assertTrue(waitFor(() -> !completed.isEmpty()));
-        assertEquals(true, completed.get(0));
+        assertTrue("no unregistration callback within 20 s", waitFor(() -> !completed.isEmpty()));
+        assertEquals(firstCallback(), true, completed.get(0));
         // the server no longer knows the device
         assertEquals(NCheckResponseStatus.DEVICE_NOT_REGISTERED, DeviceControllerUtil.unRegisterUserDevice(cloud.url(), null, null).getStatusCode());
     }
@@ -110,17 +129,22 @@
         AppSettings.updateConnectionParameters(context, cloud.host(), "device5", "wrong");
         TokenStore.initialize(cloud.url(), "device5", "wrong", SSLUtil.getSslForTrustedSites(false, null, null));
         unregister();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The message is built after waiting, so it describes any callback that came instead.
+        boolean shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no confirmation dialog within 20 s; " + firstCallback(), shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the confirmation dialog has no message view", message != null);
         // The expected message is the confirmation text formatted with the device_not_registered
         // string, so the assertion also checks which failure reason the dialog shows.
         assertEquals(context.getString(R.string.confirmation_unregister_desc, context.getString(R.string.device_not_registered)),
-                ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the button handler and the callback it leads to run before
         // completed is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, completed.get(0));
+        assertTrue("no unregistration callback after confirming the dialog", !completed.isEmpty());
+        assertEquals(firstCallback(), true, completed.get(0));
     }
 
     /**
